When a button on the account page does not respond, the log gives no clue why. The buttons may be disabled because the page is busy, or the caller may never have supplied the subscription, wallet or redeem callback. Logcat should tell these cases apart and show how long each busy period lasted, without recording account details. What the user sees should stay the same.

A button on this page can fail to respond for two quite different reasons, and neither leaves a trace. While busy is true, every button is disabled, so a refresh that never finishes looks like a dead page. The other reason is in the signature: onSubscription, onWallet and onRedeem default to empty lambdas, so a caller that omits them gets enabled buttons whose taps vanish. Someone reading logcat after either case finds nothing from this page.

For the missing callbacks, I keep the parameters optional and make each default log a warning that names the button. Making the parameters required would also expose the gap, but it would break any caller that passes only refresh and sign-out, which the doc comment explicitly allows. Take such a caller with busy false and a tap on the wallet button. Today the empty lambda runs and returns. With the new default, logcat shows "Tap on wallet ignored: the caller passed no callback for it", and the page still does nothing the user can see. A caller that passes its own onWallet never reaches the default, so it gets no warning.

For the busy state, a plain log call in the composable body would repeat on every recomposition, including those caused by a new session. A DisposableEffect keyed on busy fits better, because it restarts only when that value changes. It logs once when busy is true, and its onDispose logs the elapsed time. If busy turns true at an elapsedRealtime of 10000 and false at 14200, the second line reports 4200 ms, whereas at present there is no output at all. When busy is false, the effect runs silently in both directions. I take the time from SystemClock.elapsedRealtime because a wall-clock adjustment during a refresh would distort a difference of currentTimeMillis values.

onDispose also runs when the page leaves the composition while busy is still true. The message therefore says that the busy state ended or the page was left, as the effect cannot distinguish the two. A configuration change that recreates the activity would likewise close one period and open another, which is acceptable for a diagnostic line. The messages contain only button names and a duration, so no username or email from the session reaches the log. The busy lines use debug level because they describe normal operation, while an ignored tap is a warning because it points to a wiring mistake.

The doc comment has to change, since the defaults are no longer empty, and the file header should mention the logging. A test should pin down that tapping wallet with the default callback gives exactly one warning, that a supplied callback gives none, and that recomposing with a new session while busy stays true adds no second busy line. Such a test needs a working android.util.Log, so it probably belongs with instrumented or Robolectric tests.

@@ -3,10 +3,13 @@
  * card with its actions, then wallet and redeem entries. Everything shown comes from the passed
  * session and busy flag. Each button only calls a callback from the caller, which must do the work
  * and recompose with a new session to change what is shown. While busy is true, every button is
- * disabled and a progress bar appears under the wallet button.
+ * disabled and a progress bar appears under the wallet button. Busy periods and taps that no caller
+ * handles are logged, so a button that does not respond can be explained from logcat.
  */
 package org.veldevel.android
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,9 +35,17 @@
 import androidx.compose.ui.unit.dp
 import org.veldevel.android.account.AccountSession
 
+private const val TAG = "AccountScreen"
+
+/** Records a tap on a button whose callback the caller left at its default. */
+private fun logUnhandledTap(button: String) {
+    Log.w(TAG, "Tap on $button ignored: the caller passed no callback for it")
+}
+
 /**
- * The subscription, wallet and redeem callbacks default to empty lambdas. A caller that passes
- * only refresh and sign-out still gets those buttons, enabled, but tapping them does nothing.
+ * The subscription, wallet and redeem callbacks default to lambdas that only log a warning. A
+ * caller that passes only refresh and sign-out still gets those buttons, enabled, but tapping
+ * them does nothing the user can see.
  */
 @Composable
 fun AccountScreen(
@@ -41,10 +53,22 @@
     busy: Boolean,
     onRefresh: () -> Unit,
     onSignOut: () -> Unit,
-    onSubscription: () -> Unit = {},
-    onWallet: () -> Unit = {},
-    onRedeem: () -> Unit = {},
+    onSubscription: () -> Unit = { logUnhandledTap("manage subscription") },
+    onWallet: () -> Unit = { logUnhandledTap("wallet") },
+    onRedeem: () -> Unit = { logUnhandledTap("redeem") },
 ) {
+    // Keyed on busy alone, so a busy period is logged once and not on every recomposition.
+    // onDispose also runs when the page goes away, so a period cut short still gets its end line.
+    DisposableEffect(busy) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (busy) Log.d(TAG, "Busy: all buttons disabled")
+        onDispose {
+            if (busy) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Busy state ended or page left after $elapsed ms")
+            }
+        }
+    }
     // The user is read from the session parameter on each composition, so the screen only changes
     // when the caller supplies a different session.
     val user = session.user
